The shared steps for the HR request tests claim to act as a user would, but several of them do things no user could. They press buttons that are disabled or menu rows that are hidden, return a fragment that is hidden, and count text inside a hidden container as shown. Picking a calendar day that is not on offer silently does nothing.

Tests can therefore pass on a broken screen, or fail much later with a misleading message. Each step should act only on what a user can see and use, and otherwise fail at that step, saying what it was waiting for or missing.

The steps in this class stand in for a user's hands and eyes, so a test is only as honest as they are. Reading them with that in mind, I find the promise kept in some places and broken in others. The comment on `tap` says the view is clicked once it is shown with a size, as a user sees it, and the code waits for exactly that. Its neighbours do less, and `tap` itself misses one condition.

That condition is the enabled state. `View.performClick` calls the click listener whether or not the view is enabled; it is the touch handling in front of it that ignores a disabled view. So a send button that stays grey because a form is incomplete, shown at 200 by 48, passes the present wait in `tap` and its listener runs. A test would submit a form that the user cannot submit. With `isEnabled` in the condition, the same button keeps the step waiting, and the wait fails if the button never wakes up.

The row in the More menu has less protection still. `openFromMore` waits until `findViewById` returns something and then clicks the inner layout directly. A row whose visibility is `GONE` is still found, so the test opens a screen that the menu does not offer. The employee row and the OK button of the confirm dialog are also clicked with no check on their state.

I want one place that decides when a tap is allowed, so I introduce `press`, which takes a description and a supplier of the view. It waits until the view exists, is shown, is enabled and has a size, then clicks and idles the main looper. A supplier serves better than a view, because a control that is absent at first is then simply waited for. Today `tap` looks the view up once, and a missing id surfaces as a null pointer inside the wait instead of a sentence about the control.

The descriptions matter because `waitFor` receives its text up front. "The control shown" is the same for every control. I use the resource entry name of the id in `tap` and of the row in `openFromMore`, so the text handed to the wait says which control it was.

I consider checking the result of `performClick` as well, since it tells whether a click listener handled the call. I leave it alone: a check box toggles itself and can still return false when it has no click listener, so asserting on the result would reject a perfectly good tap. I also do not look at whether a parent is enabled, because on Android a disabled parent does not stop its children from taking touches.

The fragment lookup has the same gap between comment and code. `fragment` says it waits for a fragment to be shown, but it accepts any added fragment whose view is not null. A fragment that has been hidden keeps its view and stays added, so it qualifies. Adding a visibility check after the lookup would not be enough: the search returns the first match from the end of the list, and a hidden match there would mask a visible one further down. The visibility test therefore belongs inside the search.

For that reason `find` gains a form that takes a predicate, and the two-argument form passes `Fragment::isAdded`, which is the condition it applies now. The confirm dialog's search keeps that form on purpose. Its fragment may have a dialog and no view of its own, so asking for a shown fragment view there could wait for ever. Only `fragment` uses the stricter `onScreen` test.

In `shows`, a matching `TextView` is judged by its own visibility alone. Take a row holding a `GONE` layout, with a `TextView` inside it that reads "Approved" and is itself `VISIBLE`. Under the present lines `shows(row, "Approved")` walks into the layout, finds the text and returns true, though nobody can read it. With the visibility check made first for every view, the recursion stops at the `GONE` layout and the answer is false. A match whose own visibility is not `VISIBLE` gives false both before and after. The check covers the view passed in and everything below it, not its ancestors, which suits a method that is asked about one row.

The ancestors matter for the list, so `waitForRow` now also treats a list that is not shown as not ready. A screen that hides its list in favour of an empty message can still have old rows attached, and those should not satisfy a test. The consequence to watch is a test asserting that `shows` is false: it now also passes when the text sits in a hidden container, which is the correct reading of the name.

The calendar step fails in the quietest way. `tapDays` goes through the adapter and clicks the matching day, but if none matches, the inner loop just ends. With a calendar of 30 days starting today, `day(60)` matches none of positions 0 to 29, no click happens, and the test goes on with no date or half a range. I move the search into `positionOf`, which returns -1 in that case, and `tapDays` asserts that the position is not negative, with a message naming the date. For `day(2)` the position is 2, and the same `performItemClick(null, 2, 2)` is made as now. Each day is looked up just before its own tap, as it is today, so a list that changes after the first tap is still read correctly.

The employee step launches the picker with whatever intent the host started, without asking whether that intent was meant for the picker. If a host opened another screen by mistake, the step would cover it up. `openFromMore` already compares the component's class name, so I make the same comparison in `pickEmployee` before launching.

The confirm dialog needs some care. Its present wait ends as soon as the dialog object exists, and `getButton` can still return null before the dialog is built. I move the choice between the two alert dialog classes into `positiveButton`, and wait for the button to be shown and enabled. I do not demand a size here: whether a dialog's window gets measured under Robolectric probably depends on its version, and a condition that never comes true would break sound tests. That is why `usable` holds the visibility and enabled checks, while `press` adds the size.

These steps become stricter, so a test that has relied on tapping something disabled or on an absent date will now fail, and that is intended. The signatures that tests call stay as they are. Worth pinning down are a disabled button whose listener must not run through `tap`, a visible label in a `GONE` container for which `shows` is false, a hidden fragment behind a visible one of the same type, and a day outside the calendar that must fail with its date. The suite as a whole still has to be run, chiefly to confirm that the menu rows and employee rows are laid out with a size when they are pressed.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import vn.com.cyretro.amisworld.R;
@@ -27,6 +29,7 @@
 import vn.com.cyretro.amisworld.viewcontroller.more.business.EmployeeChooseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.amisworld.TestApp.click;
 import static vn.com.cyretro.amisworld.TestApp.nextStarted;
@@ -35,6 +38,9 @@
 /**
  * Steps the HR request tests share: the More menu, fragments, the date range picker, the
  * employee picker and the stored requests.
+ *
+ * <p>A step acts only on what a user could see and use at that moment. It waits for that, and
+ * fails there and then if it does not come, rather than reaching past the screen.
  */
 final class Steps {
     static final String AN = "0e000000-0000-0000-0000-000000000001";
@@ -48,7 +54,8 @@
         MainActivity main = TestApp.signIn(user);
         click(main, R.id.lnMore);
         waitFor("the More menu", () -> main.findViewById(row) != null);
-        ((CustomTextView) main.findViewById(row)).getLnCustomTextView().performClick();
+        press("the menu row " + main.getResources().getResourceEntryName(row),
+                () -> ((CustomTextView) main.findViewById(row)).getLnCustomTextView());
         Intent next = nextStarted(main);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return TestApp.launch(type, next);
@@ -57,18 +64,29 @@
     /** Waits for a fragment of the type to be shown in the activity (at any depth), and returns it. */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(type.getSimpleName(), () -> (found[0] = find(a.getSupportFragmentManager().getFragments(), type)) != null
-                && ((Fragment) found[0]).getView() != null);
+        waitFor(type.getSimpleName() + " on the screen", () ->
+                (found[0] = find(a.getSupportFragmentManager().getFragments(), type, Steps::onScreen)) != null);
         return type.cast(found[0]);
     }
 
+    /** Whether the fragment has a view and that view is shown, not hidden behind another tab or step. */
+    private static boolean onScreen(Fragment f) {
+        return f.isAdded() && f.getView() != null && f.getView().isShown();
+    }
+
+    /** The last added fragment of the type, at any depth, whether shown or hidden; null if there is none. */
     private static Fragment find(List<Fragment> fragments, Class<?> type) {
+        return find(fragments, type, Fragment::isAdded);
+    }
+
+    /** The last fragment of the type, at any depth, that passes the test; null if there is none. */
+    private static Fragment find(List<Fragment> fragments, Class<?> type, Predicate<Fragment> fits) {
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (type.isInstance(f) && f.isAdded()) {
+            if (type.isInstance(f) && fits.test(f)) {
                 return f;
             }
-            Fragment inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
+            Fragment inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type, fits) : null;
             if (inner != null) {
                 return inner;
             }
@@ -81,12 +99,29 @@
         return waitForRow(f.getView(), listId, text);
     }
 
-    /** Clicks the view with the id inside the fragment, once it is shown with a size as a user sees it. */
+    /** Clicks the view with the id inside the fragment, once a user could tap it. */
     static void tap(Fragment f, int id) {
-        View v = f.getView().findViewById(id);
-        waitFor("the control shown", () -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        View root = f.getView();
+        press("the control " + root.getResources().getResourceEntryName(id), () -> root.findViewById(id));
+    }
+
+    /**
+     * Waits until the view is there, shown with a size and enabled, then clicks it. The check is
+     * needed because performClick runs the listener of a hidden or disabled view all the same.
+     */
+    private static void press(String what, Supplier<View> target) {
+        View[] v = new View[1];
+        waitFor(what + " ready for a tap", () -> {
+            v[0] = target.get();
+            return usable(v[0]) && v[0].getWidth() > 0 && v[0].getHeight() > 0;
+        });
+        v[0].performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the view is there, shown along with all its parents, and enabled. */
+    private static boolean usable(View v) {
+        return v != null && v.isShown() && v.isEnabled();
     }
 
     /** A day at noon, the given number of days from today. */
@@ -97,23 +132,31 @@
         return c.getTime();
     }
 
-    /** Taps the given days on a calendar picker, as the user would. */
+    /** Taps the given days on a calendar picker, as the user would; fails on a day it does not offer. */
     static void tapDays(CalendarPickerView calendar, Date... days) {
         // the screen starts listening to the calendar a moment after it opens
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        waitFor("the calendar ready for a tap", () -> usable(calendar));
         for (Date d : days) {
-            Calendar want = Calendar.getInstance();
-            want.setTime(d);
-            for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
-                Calendar c = Calendar.getInstance();
-                c.setTime((Date) calendar.getAdapter().getItem(i));
-                if (c.get(Calendar.YEAR) == want.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == want.get(Calendar.DAY_OF_YEAR)) {
-                    calendar.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
-        ShadowLooper.idleMainLooper();
+            int position = positionOf(calendar, d);
+            assertTrue("the calendar offers no " + d, position >= 0);
+            calendar.performItemClick(null, position, position);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the day in the calendar picker, whatever the time of day, or -1 if it is not offered. */
+    private static int positionOf(CalendarPickerView calendar, Date day) {
+        Calendar want = Calendar.getInstance();
+        want.setTime(day);
+        for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
+            Calendar c = Calendar.getInstance();
+            c.setTime((Date) calendar.getAdapter().getItem(i));
+            if (c.get(Calendar.YEAR) == want.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == want.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,10 +165,10 @@
      */
     static void pickEmployee(Activity host, String fullName) {
         Intent started = nextStarted(host);
+        assertEquals(EmployeeChooseActivity.class.getName(), started.getComponent().getClassName());
         EmployeeChooseActivity picker = TestApp.launch(EmployeeChooseActivity.class, started);
         View row = waitForRow(picker.getWindow().getDecorView(), R.id.rvEmployee, fullName);
-        row.findViewById(R.id.lnEmployee).performClick();
-        ShadowLooper.idleMainLooper();
+        press("the employee " + fullName, () -> row.findViewById(R.id.lnEmployee));
         waitFor("the picker's result", () -> shadowOf(picker).getResultIntent() != null);
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
@@ -136,7 +179,7 @@
         View[] row = new View[1];
         waitFor("a row showing " + text, () -> {
             RecyclerView list = root.findViewById(listId);
-            if (list == null) {
+            if (list == null || !list.isShown()) {
                 return false;
             }
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -156,10 +199,16 @@
         return row[0];
     }
 
-    /** Whether the view or one of its descendants is a TextView whose text contains the text. */
+    /**
+     * Whether the view or one of its descendants is a TextView whose text contains the text.
+     * Whatever is hidden, or lies inside something hidden, does not count.
+     */
     static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return v.getVisibility() == View.VISIBLE;
+            return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -178,17 +227,25 @@
 
     /** Waits for the app's confirm dialog (AlertDialogFragment) and presses its OK. */
     static void confirmAlert(FragmentActivity a) {
-        Object[] d = new Object[1];
-        waitFor("the confirm dialog", () -> {
+        View[] ok = new View[1];
+        waitFor("the OK of the confirm dialog", () -> {
             Fragment f = find(a.getSupportFragmentManager().getFragments(), vn.com.cyretro.amisworld.customview.AlertDialogFragment.class);
-            return f != null && (d[0] = ((androidx.fragment.app.DialogFragment) f).getDialog()) != null;
+            ok[0] = f == null ? null : positiveButton(((androidx.fragment.app.DialogFragment) f).getDialog());
+            return usable(ok[0]);
         });
-        if (d[0] instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d[0]).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d[0]).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        ShadowLooper.idleMainLooper();
+        ok[0].performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The OK button of an alert dialog of either kind, or null while the dialog or its button is not there yet. */
+    private static View positiveButton(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Signs the user in and opens the screen as the More menu does, past its licence check. */
